Other code has no way to find out how many times the video ad has been counted today without using up one of today's showings. The daily counter is only read inside the quota check, which also increments it. Offer a read-only way to get today's count so callers can show or log it.

Today `tryConsumeVideoShowQuota` builds a per-day key inline, "videoshow_" plus the local date in yyyyMMdd form. It reads the int stored under that key and compares it with the limit from config entry 2. If the count is below the limit, it stores the count plus one. Every read of the counter therefore goes through the method that consumes quota. The only general reader, `getStringValue`, calls `getString`, and on an int key that throws. So no caller can ask "how many so far today" without side effects.

I want a public getter for today's count that returns 0 when nothing is stored. To keep it from drifting away from the counter, I am moving the key construction into one private helper. Both the getter and `tryConsumeVideoShowQuota` will use that helper, so they always agree on the key for the current date. I considered writing a second copy of the date-format expression in the getter instead. A helper is barely longer, and it removes the risk of the two formats diverging. I am not adding a "remaining quota" method. That would repeat the config parsing and the catch-all behaviour of `tryConsumeVideoShowQuota`, and the count is the part that cannot be obtained today.

The quota method otherwise keeps its behaviour. The same key text is produced, the check still runs before the increment, and exceptions are still swallowed. Stored keys are unchanged, so counters already written today stay valid. The getter does not look at the config at all. If entry 1 is "0", the quota method refuses without counting, so the getter simply keeps returning whatever was counted before, usually 0.

Example: with limit "3", suppose two calls to `tryConsumeVideoShowQuota` on 2024-01-31 have stored 2 under "videoshow_20240131". Today there is no safe way to read that 2. With the new getter it returns 2, and a third quota call then stores 3 and returns true. On a fresh day the new key is absent, so the getter returns 0. A test should check that the getter matches the stored count after several quota calls, that it does not change the count itself, and that it returns 0 before any call.

@@ -894,7 +894,7 @@
                 SharedPreferences sharedpreferences = getConfigPreferences(context);
                 // The key uses the device's local date at call time, so the count restarts from 0
                 // when the date changes; earlier days' keys stay in the file.
-                String TAG = "videoshow_" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+                String TAG = getVideoShowTodayKey();
                 int adShowNum = sharedpreferences.getInt(TAG, 0);
                 String TAG1 = TAG + "_" + adShowNum;
                 int maxShowNum = Integer.parseInt(config[2]);
@@ -949,6 +949,21 @@
         return getNovelAndVideoAdConfigArray(context)[0].equals("1");
     }
 
+    /**
+     * Returns how many times tryConsumeVideoShowQuota has counted the video ad today, without
+     * consuming any quota; 0 when nothing has been counted yet on the current local date.
+     */
+    public static int getVideoShowCountToday(Context context) {
+        return getConfigPreferences(context).getInt(getVideoShowTodayKey(), 0);
+    }
+
+    /**
+     * Per-day counter key built from the device's local date, for example "videoshow_20240131".
+     */
+    private static String getVideoShowTodayKey() {
+        return "videoshow_" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
     public static void setMiniProgramConfig(Context context, String config) {
         // Empty input is ignored and the stored config kept.
         if (!TextUtils.isEmpty(config)) {
